When the decoder input pool drops frames, the log does not let us explain a frozen picture. Every frame refused during a freeze writes the same sentence, with no count or duration, and nothing says how long the freeze lasted once it ends. Refusals by the memory guard don't say which frame was lost or how full the pool was. We want the log to show the start, progress and end of each freeze with numbers, without a line per dropped frame, plus details of memory refusals and overall totals at release. Return codes and queueing must stay as they are.

The pool refuses frames for two quite different reasons, and in the log both are hard to interpret. One is the freeze: shrink() yields no clean buffer, queueEnd sets mFreezeInput and answers -5, and from then on each frame whose flag is not 2 gets -7. The other is the memory guard, which answers -1 either for a fresh buffer or for a larger replacement. For someone watching a still picture, the log should say which of these happened, how often and for how long.

Today the -7 path writes a fixed sentence for every frame. It carries no counter, no flag and no length, so a long freeze becomes a wall of identical lines that buries everything around it. The only way to learn the size of the loss is to count those lines, and the only way to learn the duration is to subtract log timestamps by hand. Neither works well once the log has rotated or been filtered.

The start of a freeze is just as thin. The line says that input freezes and waits for the next key frame, but not how many buffers are waiting or what kind of frame was refused. The flag matters here. The branch is taken purely because shrink() returned 0, so the refused frame can itself carry flag 2. In that case the key frame is lost and the pool waits for another one. I don't want to alter that behaviour in a logging change, but I do want it to be visible.

So I keep two values for the current freeze, its start time and its drop count, and three totals for the pool's lifetime: freezes, frames lost to freezes and frames lost to the memory guard. They are plain private fields that only feed messages. No condition that decides a return code reads them, so 0, -5, -7 and -1 come out for the same inputs as before.

The frame that triggers the freeze is dropped too, since -5 is returned without queueing it. I therefore start mFreezeDropped at 1 rather than 0 and count that frame in the lifetime total as well. If it were left out, the summary would always be one short of what the caller actually lost, which is the sort of small mismatch that wastes time when two logs are compared.

For progress I log only every thirtieth dropped frame. The start already has its own line and the end will get one, so a short freeze is fully described without any line in between, while a long one still gives a regular sign of life. The alternative is to keep one line per frame and add a number to it. That is simpler, but it leaves the flood in place, and the flood is half of the problem.

The place to report the end needs some thought. The obvious candidate is the branch in queueEnd that sees a key frame, where the defreeze line stands. But what actually clears mFreezeInput is recycle(), and AvcDecoder also calls recycle() on the pool directly. A summary written only in queueEnd would miss freezes that end that way. I put it in recycle(), just before the flag is cleared and only if the flag was set, so both routes report and an ordinary recycle stays as quiet as it is now.

Take a concrete run. The pool is full, a frame with flag 0 triggers the freeze, 44 more frames with flag 0 follow, and then a key frame arrives. Under the present lines that gives one freeze sentence, 44 identical drop sentences and a defreeze line with the data length. Under the new lines it gives a freeze line with its number and the pool state, one progress line when the count reaches 30, the same defreeze line, and a summary with dropped=45 and the elapsed milliseconds.

The memory guard has two refusal sites, and I want both to report in the same shape, so they share a small helper. It counts the drop and logs the frame's flag and length, the length of any buffer given up with the frame, and the pool state. The existing "last protection" sentences stay where they are, because they already tell a new allocation from a reallocation, and anyone searching for them keeps finding them.

Order matters at the reallocation site. The present code subtracts the whole length of the too-small buffer from the volume of pool 121 before dropping it. I call the helper after that subtraction. Say a 30000-byte frame meets a 21384-byte buffer while memory is at risk: diff is -21384, so the new line reports len=30000 and discarded buffer=21384, and the booked figure it prints no longer includes that buffer. Calling the helper earlier would show a false difference between held and booked bytes.

That difference is worth printing at all because the two numbers come from different sources. Held bytes are summed from the arrays actually sitting in the clean and dirty queues, while booked bytes are the total that StatusController keeps for pool 121. The id is a constant, so several pools in one process probably share that total. If the guard refuses a frame while this pool holds little, the line shows that the pressure comes from elsewhere or that the bookkeeping has drifted. Either number alone would not tell.

At release I replace the bare message with one that includes the pool state, and follow it with the totals and whether input was still frozen. This has to happen before the queues are emptied, so it stays at the top. The code right below checks the clean queue for null, which suggests that release can run more than once, so the state helper treats a missing queue as empty rather than failing inside a log statement.

For elapsed time I use System.nanoTime scaled to milliseconds instead of the wall clock, because a clock correction in the middle of a freeze would otherwise produce a nonsensical or negative duration. As for cost, walking the two queues to sum lengths happens only on a freeze start, a memory refusal and a release, never for a frame that is queued normally. release() is synchronized; queueEnd and recycle should probably hold the same lock, which is worth confirming since they update the counters.

A test should pin that behaviour does not move: the triggering frame still returns -5, later frames without flag 2 still return -7, and a key frame still unfreezes. If the log can be captured, it should also check that the run above yields exactly one progress line and a summary of 45, that a direct recycle() on a frozen pool writes the summary, that a recycle() on an unfrozen pool does not, and that a second release() completes without an exception.

@@ -34,6 +34,23 @@
 	 * queueEnd drops every non-key frame.
 	 */
 	private boolean mFreezeInput = false;
+	/**
+	 * Diagnostics of the current freeze: when it began (monotonic, in ms) and how many frames it
+	 * has dropped so far, including the one that triggered it.
+	 */
+	private long mFreezeStartMs = 0;
+	private int mFreezeDropped = 0;
+	/**
+	 * Totals over the life of the pool, used in the logs only.
+	 */
+	private int mTotalFreezes = 0;
+	private int mTotalFreezeDropped = 0;
+	private int mTotalMemoryDropped = 0;
+	/**
+	 * While the input is frozen, only every 30th dropped frame is logged; the start and the end
+	 * of the freeze have their own lines.
+	 */
+	private static final int FREEZE_LOG_INTERVAL = 30;
 	
     public static final int STRATEGY_ONE_INPUT_X_OUTPUT = 1;
     public static final int STRATEGY_X_INPUT_X_OUTPUT = 2;
@@ -54,7 +71,11 @@
      * whole instead of subtracting each buffer.
      */
     public synchronized void release() {
-    	WseLog.i(TAG, "[WAVE]release");
+    	WseLog.i(TAG, "[WAVE]release, " + describePool());
+    	WseLog.i(TAG, "[WAVE]release, totals: freezes=" + mTotalFreezes
+    			+ ", dropped by freeze=" + mTotalFreezeDropped
+    			+ ", dropped by memory guard=" + mTotalMemoryDropped
+    			+ ", frozen now=" + mFreezeInput);
     	if(mDecodeBuffers_clean != null) {
     		WseLog.i(TAG, "[WAVE]release, clean size:" + mDecodeBuffers_clean.size());
     		for (Iterator<VideoBufferInfo> it = mDecodeBuffers_clean.iterator(); it.hasNext(); ) {
@@ -103,7 +124,13 @@
 		if(mFreezeInput) {
 			// only a key frame (flag 2) may unfreeze the input
 			if(flag != 2) {
-				WseLog.w(TAG, "queueEnd, drop the frame because input is still freezed");
+				mFreezeDropped++;
+				mTotalFreezeDropped++;
+				if(mFreezeDropped % FREEZE_LOG_INTERVAL == 0) {
+					WseLog.w(TAG, "queueEnd, input is still freezed, dropped so far=" + mFreezeDropped
+							+ ", frozen for " + (nowMs() - mFreezeStartMs) + " ms"
+							+ ", last frame flag=" + flag + ", len=" + len);
+				}
 				return -7;
 			} else {
 				WseLog.w(TAG, "[WAVE]queueEnd, defreeze input, data len="+len);
@@ -119,8 +146,14 @@
 			// pool is full: try to drop the frames before the last key frame
 			int after_shrank_clean_size = shrink();
 			if(after_shrank_clean_size == 0) {
-				WseLog.w(TAG, "[WAVE]queueEnd, freeze input and wait for next key frame!");
 				mFreezeInput = true;
+				mFreezeStartMs = nowMs();
+				mFreezeDropped = 1; // the frame that triggers the freeze is dropped as well
+				mTotalFreezes++;
+				mTotalFreezeDropped++;
+				WseLog.w(TAG, "[WAVE]queueEnd, freeze input and wait for next key frame! freeze #"
+						+ mTotalFreezes + ", refused frame flag=" + flag + ", len=" + len
+						+ ", " + describePool());
 				return -5;
 			} else {
 				WseLog.w(TAG, "[WAVE]queueEnd, after shrink clean left:" + after_shrank_clean_size );
@@ -148,6 +181,7 @@
 			if (isMemoryOverflowRisky()) {
 				WseLog.w(TAG,
 						"[WAVE]queueEnd, memory at risky, so discard the new alloc request  --- last protection");
+				noteMemoryDrop(len, flag, 0);
 				return -1;
 			} else {
 				// Spare room lets later, slightly larger frames reuse the array; e.g. a 5000-byte
@@ -170,6 +204,8 @@
 							.updateMemoryPoolVolume(
 									121,
 									diff);
+					// after the bookkeeping, so that held and booked bytes can be compared
+					noteMemoryDrop(len, flag, 0 - diff);
 
 					build.buffer = null;
 
@@ -367,8 +403,54 @@
 			it.remove();
 		}
 		
+		if(mFreezeInput) {
+			WseLog.w(TAG, "[WAVE]recycle, freeze #" + mTotalFreezes + " ends after "
+					+ (nowMs() - mFreezeStartMs) + " ms, dropped=" + mFreezeDropped);
+		}
 		mFreezeInput = false;
 		WseLog.i(TAG, "recycle, clean size=" + mDecodeBuffers_clean.size());
+	}
+	
+	/**
+	 * Counts and logs a frame refused by the memory guard. discarded is the length of the
+	 * too-small buffer given up together with the frame, or 0 when there was none.
+	 */
+	private void noteMemoryDrop(int len, int flag, int discarded) {
+		mTotalMemoryDropped++;
+		WseLog.w(TAG, "[WAVE]queueEnd, dropped by memory guard so far=" + mTotalMemoryDropped
+				+ ", frame flag=" + flag + ", len=" + len
+				+ ", discarded buffer=" + discarded
+				+ ", " + describePool());
+	}
+	
+	/**
+	 * State of the pool for the logs. Held bytes are summed from the buffers in both queues,
+	 * booked bytes are the pool-121 total of StatusController.
+	 */
+	private String describePool() {
+		int clean = (mDecodeBuffers_clean == null) ? 0 : mDecodeBuffers_clean.size();
+		int dirty = (mDecodeBuffers_dirty == null) ? 0 : mDecodeBuffers_dirty.size();
+		long held = heldBytes(mDecodeBuffers_clean) + heldBytes(mDecodeBuffers_dirty);
+		return "clean=" + clean + ", dirty=" + dirty + ", capacity=" + mCapacity
+				+ ", held bytes=" + held
+				+ ", booked bytes=" + StatusController.instance().queryMemoryPoolVolume(121);
+	}
+	
+	private static long heldBytes(Queue<VideoBufferInfo> queue) {
+		long total = 0;
+		if(queue != null) {
+			for (VideoBufferInfo info : queue) {
+				if (info.buffer != null) {
+					total += info.buffer.length;
+				}
+			}
+		}
+		return total;
+	}
+	
+	private static long nowMs() {
+		// monotonic, so a clock correction cannot distort a duration
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
